Walking a long channel list or a settings menu from standard input takes one line per key press, so getting to the twentieth channel means typing "down" twenty times. The start command should accept a key followed by how many times to press it, such as "down 5", and press it that often before printing the screen once. Plain keys and bad input should behave as today.

Today the main loop hands any line that is not "wait", "tap …", "home" or "boot" straight to keyCode. That switch only matches the bare names, so a line like "down 5" maps to 0, the help text is printed, and the loop goes on without pressing anything. Otherwise it sends one down/up pair to topWindow(), falling back to moveFocus when no view takes the down event. It then calls settle() and show(). Every press costs a line of input and a screenshot, which is tedious against live-TV lists that can be long.

I want the name and an optional count. I will split the line on whitespace, look up the first word with keyCode, and read the second word as a positive count. A bare key keeps a count of 1, so "down" still produces exactly one press, one settle and one screen. "down 3" should give three presses and then a single screen. I could instead take a comma list or let the input pipe repeat lines. A count matches how "wait N" already reads, though, and it keeps the output short, with one screen per command.

Between presses the app has to settle. A press can open a menu or a dialog, and the next press must reach whatever window is now on top. So topWindow() is looked up again for each press and settle() runs between them. The settle() that the loop already calls after every command covers the last press. A press can also finish the activity, for example "back 3" leaving the app, so the repeat stops as soon as activity.isFinishing() is true. The outer while condition then ends the session as before.

Bad counts matter here because of the catch block. A NumberFormatException is a RuntimeException, and that block treats any RuntimeException as an app crash: it calls the uncaught-exception handler and breaks out of the loop. A typo like "down x" must not pose as a crash of the app. So I catch the parse failure myself and treat it like an unknown key. The help text is printed and the loop continues. The same goes for a count of zero or less, and for a third word as in "down 2 3". The help text and the class comment both get a note about the count so they still describe what is accepted. keyCode itself stays as it is. keyCode("up") still gives KEYCODE_DPAD_UP, and a line such as "up up" fails to parse its count and gets the help.

To check this by hand, "right 4" on the channel list should move the selection four places and save one screenshot. "ok" should behave exactly as before. "down 0" and "down x" should print the keys line and leave the session running, with no "[Crash]" output. "back 5" from the main screen should stop after the press that finishes the activity.

@@ -58,9 +58,9 @@
  * The start command's host: serves stubs/ on 127.0.0.1 (the EPG with today's date), points
  * live_url, epg_url and update_url there, lets Robolectric's ShadowMediaPlayer play every stream
  * but the sample's offline source, keeps the app's data in target/app-data, starts
- * LivePlayActivity and then reads remote keys (up, down, left, right, ok, menu, back), "tap NAME",
- * "home", "boot" or "wait N" seconds from standard input, printing the screen's text and saving
- * target/screen-N.png after each.
+ * LivePlayActivity and then reads remote keys (up, down, left, right, ok, menu, back), each with
+ * an optional count of presses ("down 5"), "tap NAME", "home", "boot" or "wait N" seconds from
+ * standard input, printing the screen's text and saving target/screen-N.png after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,15 +135,29 @@
                 } else if (line.equals("boot")) {
                     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
                 } else {
-                    int keyCode = keyCode(line);
-                    if (keyCode == 0) {
-                        System.out.println("keys: up down left right ok menu back, tap NAME, home, boot, or wait N");
+                    String[] parts = line.split("\\s+");
+                    int keyCode = keyCode(parts[0]);
+                    int times = 1;
+                    if (parts.length == 2) {
+                        try {
+                            times = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            // A mistyped count is the user's slip, not the app's crash.
+                            times = 0;
+                        }
+                    }
+                    if (keyCode == 0 || parts.length > 2 || times < 1) {
+                        System.out.println("keys: up down left right ok menu back (each may take a count, as down 5), tap NAME, home, boot, or wait N");
                         continue;
                     }
-                    long now = SystemClock.uptimeMillis();
-                    View window = topWindow();
-                    if (!window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))) moveFocus(window, keyCode);
-                    window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+                    for (int i = 0; i < times && !activity.isFinishing(); i++) {
+                        // Each press goes to the window on top now: the one before may have opened a menu or a dialog.
+                        if (i > 0) settle();
+                        long now = SystemClock.uptimeMillis();
+                        View window = topWindow();
+                        if (!window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))) moveFocus(window, keyCode);
+                        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+                    }
                 }
                 settle();
             } catch (RuntimeException e) {
